In the saved pictures grid, what is on screen can disagree with the adapter's state. Switching edit mode, or choosing, unchoosing or clearing pictures, changes nothing visible until the rows are bound again. A picture whose file is gone is not bound at all, so its cell keeps the image and mark of whichever row used that holder before.

Make every such change show up on its own, without reloading thumbnails. A row with a missing file should show the error image and its own correct mark. People delete pictures based on these marks, so a wrong one is costly.

The adapter holds two pieces of state that drive the selection mark: the `isEdit` flag and the `chooseDeletePicture` map from adapter position to chosen state. The members that change them only store the value. `setChooseDeletePicture` writes an entry, `deleteChooseDeletePicture` removes one, `setAllPictureNoChoose` clears the map, and none of them tells the RecyclerView that anything happened. The header comment says so openly: changes appear only when rows are bound again. Every caller therefore has to remember a second step, and forgetting it leaves the grid showing an old selection.

The second cause is in `convert`. Everything it does, both the thumbnail and the mark, sits inside `if (path.exists())`. When the file is missing, neither view is touched, and a recycled holder still shows its previous row's content. Suppose a holder last showed row 2, chosen, with edit mode on, and it is reused for row 9, whose file no longer exists. Today row 9 shows the picture from row 2 with the `check_box` icon, although the map has no entry for 9. With the new code it shows `glide_error_img` and `check_box_no`. That is the worst case here, because the screen claims that a picture is selected for deletion when it is not.

I want the adapter to announce its own changes. The simplest way would be `notifyDataSetChanged()` in each mutator, but that rebinds each visible cell in full and starts every thumbnail load again for the sake of one small icon. RecyclerView already supports a narrower path: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a separate `convert` overload that takes the payload list. Overriding that overload to draw only the mark leaves the thumbnail alone. One helper, `refreshMarks`, sends the range notification, with a count of 1 for a single position and with `itemCount` when the flag changes or the map is cleared.

The mark then needs one drawing routine that both paths share, so I move it into `bindMark`. The present code loads the same `check_box_no` drawable in two branches, one for an explicit `false` and one for an absent entry. Comparing the looked-up value with `true` covers both, because `null == true` and `false == true` are both false. The rule that an absent entry counts as not chosen stays, and so does its comment. The view is `VISIBLE` in edit mode and `GONE` otherwise, as now.

I also set the icon with `setImageResource` instead of sending a drawable through Glide. The drawables are local resources, so Glide's loading gains nothing, and starting a new request on a view can blank it briefly before the result arrives. That would be noticeable now that a single tap refreshes the mark in place. The icon still follows the view's own scale type. The mark view probably has a fixed size in the layout; if it is sized by its content, its look should be checked once on a device.

For the missing file, simply dropping the `exists()` check and letting Glide fail is tempting, since the options already name an error image. However, Glide can answer from its memory cache for a path it loaded earlier, so a deleted picture could still appear. I keep the check and give it an `else` branch. That branch first clears any request tied to the recycled view, so that a late result for the previous row cannot overwrite the cell, and then sets the error image directly. `bindMark` runs after both branches.

As a concrete case for the notification side, take edit mode on, an empty map and row 3 on screen. Today `setChooseDeletePicture(3, true)` stores the entry and row 3 keeps showing `check_box_no`. After the change the same call stores the entry and requests a refresh of position 3, which draws `check_box` on the next layout without touching the thumbnail. Setting `isEdit` to `true` likewise brings up the marks on all rows. The function `isEdit(edit)` assigns the property, so it gets the same behaviour through the property's setter.

There are consequences for callers. Notifying an adapter must happen on the main thread and not while the RecyclerView is computing a layout, so the members that change the state now carry that restriction, and I state it in the header comment. Callers most likely act from click handlers, where this holds, but any that clear entries from a background delete need checking. A caller that still notifies after changing the state does redundant work but gets the same result.

Rows with missing files now carry a mark in edit mode, so users can see that such a row is chosen. The code that performs the deletion probably tolerates a file that is already gone, but that is worth confirming. I do not touch the position-based keys: after items are removed, callers still have to clear or adjust the entries, as they do now.

A test should register an adapter data observer and check that each mutator reports the expected range with a payload: position 3 and count 1 for a single choice, and 0 with `itemCount` for the flag and for clearing. It should also bind a holder to an existing chosen picture, rebind it to a missing file with no entry, and check for the error image and the unchosen icon. Finally, a bind with a payload should change the mark and leave the drawable of the thumbnail view untouched.

@@ -2,7 +2,8 @@
  * Shows the saved pictures as a grid of thumbnails, each with an optional selection mark for
  * deletion. The edit flag decides whether the mark is visible, and a map from adapter position to
  * chosen state decides which icon it shows. Callers set, remove or clear entries and read the map
- * back to find what to delete. Changes to either appear on screen only when rows are bound again.
+ * back to find what to delete. Changes to either redraw the affected marks without further calls,
+ * so make them on the main thread and outside a layout pass.
  */
 package com.xw.camera.mido.adapter
 
@@ -21,6 +22,10 @@
     BaseQuickAdapter<MDMinePicBean, BaseViewHolder>(R.layout.qt_mine_pic_adapter_wm, dataList.toMutableList()) {
 
     var isEdit = false
+        set(value) {
+            field = value
+            refreshMarks(0, itemCount)
+        }
 
     /**
      * Keys are row positions, not picture identities. After items are removed or inserted, the
@@ -30,6 +35,7 @@
 
     fun deleteChooseDeletePicture(position: Int) {
         chooseDeletePicture.remove(position)
+        refreshMarks(position, 1)
     }
 
     fun getChooseDeletePicture(): Map<Int, Boolean> {
@@ -42,10 +48,12 @@
 
     fun setAllPictureNoChoose() {
         chooseDeletePicture.clear()
+        refreshMarks(0, itemCount)
     }
 
     fun setChooseDeletePicture(position: Int, choose: Boolean) {
         chooseDeletePicture[position] = choose
+        refreshMarks(position, 1)
     }
 
     fun isEdit(edit: Boolean) {
@@ -54,8 +62,6 @@
 
     override fun convert(holder: BaseViewHolder, item: MDMinePicBean) {
         var path: File = File(item.picUrl)
-        // A picture whose file is missing is not bound at all, so a recycled holder keeps the
-        // image and mark from its previous row.
         if (path.exists()) {
             val options = RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img)
                 .error(R.mipmap.glide_error_img)
@@ -63,31 +69,34 @@
                 .load(item.picUrl)
                 .apply(options)
                 .into(holder.getView<ImageView>(R.id.iv_pic_mine_adapter))
-            if (getIsEdit()) {
-                var ivChoose = holder.getView<ImageView>(R.id.iv_choose_state_mine)
-                ivChoose.visibility = View.VISIBLE
-                // An absent entry counts as not chosen, the same as false.
-                if (chooseDeletePicture.containsKey(holder.adapterPosition)) {
-                    var choose = chooseDeletePicture[holder.adapterPosition]
-                    if (choose!!) {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box))
-                            .into(ivChoose)
-                    } else {
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(ivChoose)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                        .into(ivChoose)
-                }
-            } else {
-                var ivChoose = holder.getView<ImageView>(R.id.iv_choose_state_mine)
-                ivChoose.visibility = View.GONE
-            }
+        } else {
+            // Clear first, so a pending load for the holder's previous row cannot land here.
+            val ivPic = holder.getView<ImageView>(R.id.iv_pic_mine_adapter)
+            Glide.with(context).clear(ivPic)
+            ivPic.setImageResource(R.mipmap.glide_error_img)
+        }
+        bindMark(holder)
+    }
 
+    /** Runs instead of a full bind when only the mark is out of date; the thumbnail is kept. */
+    override fun convert(holder: BaseViewHolder, item: MDMinePicBean, payloads: List<Any>) {
+        bindMark(holder)
+    }
+
+    private fun refreshMarks(first: Int, count: Int) {
+        // Any payload will do: it only has to keep the rows from being bound in full.
+        notifyItemRangeChanged(first, count, "mark")
+    }
+
+    private fun bindMark(holder: BaseViewHolder) {
+        val ivChoose = holder.getView<ImageView>(R.id.iv_choose_state_mine)
+        if (getIsEdit()) {
+            ivChoose.visibility = View.VISIBLE
+            // An absent entry counts as not chosen, the same as false.
+            val choose = chooseDeletePicture[holder.adapterPosition] == true
+            ivChoose.setImageResource(if (choose) R.mipmap.check_box else R.mipmap.check_box_no)
+        } else {
+            ivChoose.visibility = View.GONE
         }
 
     }
